The audio helpers always return every audio entry on the device, so ringtones, notification sounds and voice snippets of a few seconds sit beside real songs and even form albums or artists of their own. Someone choosing music to cast has to wade through them. Let a caller ask for only audio that lasts at least a given number of milliseconds, in the plain file list and in the album and artist groupings alike. A limit of zero or less means no limit, and calls that give no limit must return exactly what they return today.

The audio query hands the content resolver a null selection, null arguments and a null sort order, so every row of the external audio collection comes back, whatever its length. getAudioAlbums and getAudioArtists both start from queryAudioFiles(context), so they inherit that. A two second notification sound therefore counts as much as a full song, and if its album name appears nowhere else, it gets a group to itself. None of the three methods takes anything but a Context, so a caller has no way to say that it wants songs only.

What I want is an optional lower bound on length, in milliseconds, accepted by all three methods. The unit matches what the media store keeps in its duration column, so the value can go into the query without conversion. I keep the one-argument methods and let each delegate to a two-argument form with 0, which means no limit. The album and artist screen picks between getAudioArtists and getAudioAlbums with only a context, and the audio tab calls queryAudioFiles with only a context, so those calls have to keep compiling and keep getting the full list.

I put the condition in the query instead of in the grouping methods. The groupings could each drop short files after reading them, but then the same test would stand in two places and the plain list would need a third. Filtering in queryAudioFiles gives all three one definition of long enough, and the provider never hands over rows that nobody wants. It also means the grouping logic needs no change at all: it simply works on a shorter list. Passing the limit as a bound argument, with a question mark in the selection, keeps the value out of the SQL text.

When the limit is zero or negative, I leave both the selection and its arguments null, so the query is the same one that runs today. Sending a condition of at least 0 instead would look harmless but would not be. A row whose duration is NULL fails any comparison in SQL, so such a row would vanish from the default list. Leaving the condition out avoids that. With a positive limit those rows are excluded, which is reasonable, because nothing shows that they are long enough, and the comment on the new form says so.

Take three files of 2500, 65000 and 30000 ms. Today queryAudioFiles(context) asks for everything and gets all three. With a limit of 30000 the selection compares the duration column with the bound value "30000", and the 65000 and 30000 files remain: the bound is inclusive, so a file of exactly that length stays. With 30001 only the 65000 file is left. With 0 or -1 all three come back, just as without a limit.

The groupings have one visible consequence. Suppose the files carry albums A, B, A with durations 2500, 65000 and 200000. Without a limit the result is A with files 0 and 2, then B with file 1. With a limit of 30000 the first A file never arrives, so B comes first and A follows with one file. That still follows the documented rule of first appearance, applied to the files that remain. An album or artist whose files are all too short produces no entry, and that is the point of the option.

The sort order stays null in every case, so the provider's default order still applies. The existing remark above the query says that no selection is passed and that all rows come back, which stops being true once a limit is given, so I reword it. The condition is built inside the existing try, so a provider that rejects it ends in the same printed exception and empty list as any other query failure.

Tests should pin the boundary, with one file just under the limit, one exactly on it and one above. They should check that zero and a negative value both send a null selection, and that the one-argument calls match a limit of 0. For albums and artists, one case should show that a group made only of short files disappears, and another that a mixed group keeps just its long ones.

@@ -60,9 +60,17 @@
      * with files 0 and 2, then B with file 1.
      */
     public static ArrayList getAudioAlbums(Context context) {
+        return getAudioAlbums(context, 0);
+    }
+
+    /**
+     * Same grouping as above, limited to files that last at least minDuration milliseconds. An
+     * album whose files are all shorter gets no entry. Zero or less means no limit.
+     */
+    public static ArrayList getAudioAlbums(Context context, long minDuration) {
         ArrayList<AudioAlbumModel> audioAlbumModels = new ArrayList<>();
 
-        ArrayList<AudioModel> audioFiles = queryAudioFiles(context);
+        ArrayList<AudioModel> audioFiles = queryAudioFiles(context, minDuration);
 
         ArrayList<String> albumNames = new ArrayList<String>();
 
@@ -90,9 +98,17 @@
      * empty list.
      */
     public static ArrayList getAudioArtists(Context context) {
+        return getAudioArtists(context, 0);
+    }
+
+    /**
+     * Same grouping as above, limited to files that last at least minDuration milliseconds. An
+     * artist whose files are all shorter gets no entry. Zero or less means no limit.
+     */
+    public static ArrayList getAudioArtists(Context context, long minDuration) {
         ArrayList<AudioAlbumModel> audioAlbumModels = new ArrayList<>();
 
-        ArrayList<AudioModel> audioFiles = queryAudioFiles(context);
+        ArrayList<AudioModel> audioFiles = queryAudioFiles(context, minDuration);
 
         ArrayList<String> artistNames = new ArrayList<String>();
 
@@ -123,6 +139,15 @@
      * exception is printed and also gives a new empty list, dropping any rows already read.
      */
     public static ArrayList<AudioModel> queryAudioFiles(Context activity) {
+        return queryAudioFiles(activity, 0);
+    }
+
+    /**
+     * Reads only the external audio rows that last at least minDuration milliseconds, which keeps
+     * ringtones and other short clips out. Zero or less means no limit. With a limit, rows that
+     * have no stored duration are left out too. Failures are handled as above.
+     */
+    public static ArrayList<AudioModel> queryAudioFiles(Context activity, long minDuration) {
         try {
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -138,9 +163,17 @@
 
             ArrayList<AudioModel> musicList = new ArrayList<>();
 
-            // With no selection and no sort order, all rows come back in the provider's default
-            // order.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            // Without a limit the selection stays null, so that rows with a NULL duration, which
+            // fail any comparison, are still returned.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minDuration > 0) {
+                selection = SONG_DURATION + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minDuration)};
+            }
+
+            // With no sort order, the rows come back in the provider's default order.
+            Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     AudioModel audioModel = new AudioModel();
